A cost menu pop-up built from an empty list still opens when it is asked to show. With no rows to draw, the user gets a bare box, or something so small it cannot be made out, and has to tap it away before carrying on.

A menu with no entries should not appear at all: asking to show it should quietly do nothing, whichever way it is positioned. The entries that count are those in the list when the pop-up is asked to show, so a list that is filled later must still open normally. Menus with entries must behave as they do today.

The constructor hands the caller's list straight to the adapter with `adapter.setNewData(menus)`, attaches the adapter to the RecyclerView and goes on to make the window touchable. Nothing there looks at how many strings came in. The adapter draws one row per string, so zero strings means zero rows, yet the object is still a complete pop-up window and opens like any other.

The cause is that the class leaves the inherited show methods alone, so the only thing that knows the menu's content has no say in whether it opens. What the user gets is the layout's background and padding, if it has any, with nothing inside. The window probably also takes focus, in which case the first tap afterwards only closes it and never reaches the screen behind.

Three activities build these menus through the static factories, and two of them keep the result in a field. I could ask each to test its list before showing, but that repeats one rule in every screen and the next screen would forget it. Returning null from the factory for an empty list is worse: code that stores the pop-up and later shows or dismisses it would then need null checks it has never needed. Throwing would turn a cosmetic fault into a crash. The pop-up itself should decline to open.

When to decide matters too. The adapter is given the caller's own list, not a copy, so a screen may build the pop-up early and fill the list before the first show. A flag worked out in the constructor would keep such a menu shut for good. I therefore keep a reference to the same list in `mMenus` and look at it each time a show is requested. Copying the list is not part of this, since it would change which rows a later show can draw.

The check belongs in the platform's show methods. `showAtLocation` covers placement by gravity. For anchored placement, the anchor-only `showAsDropDown` delegates to the overload with two offsets, so guarding that one covers both. On API 19 and later there is also an overload with a gravity, which can be called directly, so it gets the same guard. On those versions the offset overload passes through the gravity one, and the list is looked at twice, which is harmless. On older devices the platform never calls the gravity overload. Any extra show helper in the base class probably ends in one of these, but that still has to be checked.

Take an empty list and a call to `showAsDropDown(anchor, 0, 0)`. At present the call goes to the inherited method and a window with no rows opens. With the guard, `hasNoMenus()` is true, the method returns, and `isShowing()` stays false. Take a list holding "Edit" and "Delete" with the same call: `hasNoMenus()` is false, the call goes on to `super` with the same anchor and offsets, and both rows appear as before.

A null list can reach the constructor as well. The adapter library probably treats null data as no data, so today that would also open a window without rows. Since the new check reads the list, it has to accept null or it would introduce a crash of its own, and counting null as empty is the natural meaning. A list holding one empty string is different: it has an entry and a row, and positions passed to the click listener depend on it, so it still opens.

One consequence deserves a look in the calling screens. A pop-up that never opened is never dismissed, so a dismiss listener will not run for it. If a screen dims its background around the show call and restores it on dismissal, it would stay dimmed for an empty menu. Checking `isShowing()` after the call is enough to tell the cases apart.

A test should build the pop-up with an empty list, call each of the show methods and assert that `isShowing()` is false. It should then add a string to that same list, show again and expect the window to open, which pins down that the decision is made at show time. A null list and a list with one entry complete the set. The class description and the list factory should both state the rule, because a silent no-op is puzzling to anyone who has not read about it.

@@ -3,7 +3,8 @@
  * either take an array or a list, inflate the pop-up layout, and pass the view to the constructor.
  * The constructor fills a RecyclerView through a private adapter that draws each string as one
  * row. Row clicks go to the caller's listener. Touching the wrapping layout or outside the pop-up
- * closes it.
+ * closes it. A menu without entries is never put on screen: the show methods do nothing while the
+ * list is empty.
  */
 package com.garleza.cost.activity;
 
@@ -25,6 +26,9 @@
 
 public class CostMenuPopupWindow extends BasePopupWindow {
 
+    // The caller's own list, not a copy, so it always matches what the adapter draws.
+    private final List<String> mMenus;
+
     public static CostMenuPopupWindow newCostPopupWindow(Context context,  String[] menuList, BaseQuickAdapter.OnItemClickListener listener) {
         // Arrays.asList gives a fixed-size list view over the caller's array, which then becomes
         // the adapter's data.
@@ -32,6 +36,8 @@
         return newCostPopupWindow(context, list, listener);
     }
 
+    // The list may still be empty here. Whether there is anything to show is decided each time the
+    // pop-up is asked to show, so entries added before that moment count.
     public static CostMenuPopupWindow newCostPopupWindow(Context context, List<String> menuList, BaseQuickAdapter.OnItemClickListener listener) {
         View view = View.inflate(context, R.layout.cost_base_popupwindow, null);
         return new CostMenuPopupWindow(view, menuList, listener);
@@ -47,6 +53,7 @@
         CostPopupWindowAdapter adapter = new CostPopupWindowAdapter();
         adapter.setOnItemClickListener(listener);
         adapter.setNewData(menus);
+        mMenus = menus;
         recyclerView.setAdapter(adapter);
         // Touchable plus outside-touchable lets a tap outside the pop-up close it.
         this.setTouchable(true);
@@ -60,6 +67,37 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasNoMenus()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The anchor-only showAsDropDown goes through this overload, so it needs no check of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (hasNoMenus()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Exists from API 19 on, where it can also be called directly.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasNoMenus()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Without entries the pop-up would be an empty box that the user has to tap away.
+    private boolean hasNoMenus() {
+        return mMenus == null || mMenus.isEmpty();
     }
 
     private static class CostPopupWindowAdapter extends BaseLoadAdapter<String> {
